The recommendation service tests keep a second activity, B, so that activity A's filters and updates can be shown to leave B's rows alone. Few checks actually query B, though. Only the unfiltered form list and one final state count touch it.

Nothing checks any of the following:
- that a query form, a judge lookup, the graded count or the score list scoped to B returns B's row and nothing else;
- that a state change aimed at B leaves A's rows where they are;
- that paging an unfiltered list spans both activities.

Each of these paths should be checked from both sides.

The three tests add rows to activity 41 (A), and two of them add one row to activity 42 (B). The header comment says B exists to show that A's filters and updates leave its rows alone. In practice the B row is seen in two places. The first is the unfiltered findBylist result in findsRecommendations, where r4 comes last. The second is the final counts(B) check in countsAndSignsAnActivity, which expects "3:1" after A's rows move to state 5.

Every other query is scoped to A. Because of that, a service whose activity filter is ignored, or is applied only on some paths, could still pass. Some failures would show, because extra rows would appear in A's results. Others would not. A findAllBylist that returned only the first activity it found, or a judge filter that stood in for the activity filter, goes unchecked, because no query ever asks for B. The sign update is only tested in one direction, A to B. Nothing shows that updating B leaves A untouched.

So I want each scoped path exercised with B as the subject, and a reverse update.

In findsRecommendations I start with the paged form query. Today paging is only checked with activity A set: page(2, 2) over r1, r2, r3 gives r3. With the empty form, page(2, 2) over the four rows r1, r2, r3, r4 should give r3 and r4. That pins down that paging without an activity filter crosses activities rather than stopping at A.

After the opus filter on A, I add a second query form for B. With only the activity set it should return r4 alone. Setting state 3 and opus 1 on it should still return r4, because r4 is opus 1 in state 3. Those are the same filters that, on A, narrowed the result to r3. The same filter values therefore give different rows per activity.

To build these forms I add a small form(long) helper next to activity(long). It creates a RecommandDetailQueryForm and calls setActivityId, exactly as the test already does inline. I leave the existing inline setup for A as it is. That part of the test builds the filter up one field at a time, and the helper would not make it clearer.

For findAllBylist I extend the judge checks. With A and user 5 the result is r1 and r2; I leave that assertion alone. Switching the same dto to user 6 should give r3 only. Then an activity(B) dto with user 5 should give just r4, even though judge 5 also owns r1 and r2 in A. With user 6 it should give an empty list, since B has no row for judge 6.

The empty case is worth having. It separates "filter by activity and judge" from "filter by judge and fall back to everything". I compare against List.of(). assertEquals on two empty lists holds through List equality, so the element type does not matter.

In countsAndSignsAnActivity the B row is currently added without keeping its id. I keep it as r4 so it can appear in expected lists. Right after A's statistics checks I add two matching ones for B. StatisticsGraded(activity(B)).getFcount() should be 1, because B's single row is in state 3 with a total of 70, like the graded rows r2 and r3 in A. GetAllForStatisticsScore(activity(B)) should be r4 alone.

After A's rows all move to state 5, the test already checks counts(A) as "5:3" and counts(B) as "3:1". I add three more checks there:
- the graded count for B is still 1;
- a query form for B in state 3 still finds r4, so the row is not only counted but also reachable by its state;
- the reverse update holds.

For the reverse update, an ActivityListDto for B with sign 6 and opus 1 should report one changed row, giving counts(B) of "6:1", while counts(A) stays "5:3".

Here is how the two directions read with concrete values. With A, fsign 5 and opus 0, the update returns 3 and B's row keeps state 3. With B, fsign 6 and opus 1, the update returns 1. Opus 1 in A has two rows, r1 and r2, already in state 5. If the activity filter leaked, the update would return 3 and counts(A) would read "5:1 6:2". The new assertion catches that.

I avoid the edit test on purpose. updateByCombination matches a judge and an opus. Whether it also restricts by activity is not something this file establishes, so a B row there would make the expected count a guess rather than a check.

I also do not probe a page past the end of a list. Whether the paging layer returns an empty page or clamps to the last page is probably a configuration choice, not part of the service's contract.

Finally, the header comment gets one clause more. B now also shows that its own filters, statistics and updates return and change only its row. That keeps the description in step with what the tests check.

@@ -4,7 +4,7 @@
  * findAllBylist by an activity and judge; both come in a paged and an unpaged form. Edits match a
  * judge and opus. The statistics methods count by state and change the state of one opus or of a
  * whole activity. Activity B is there to show that activity A's filters and updates leave its rows
- * alone.
+ * alone, and that queries, statistics and state changes scoped to B find and move only B's row.
  */
 package net.calvevan.evaluate.service;
 
@@ -41,6 +41,8 @@
         long r1 = add(A, 1, 5, 0, 2), r2 = add(A, 2, 5, 80, 3), r3 = add(A, 1, 6, 90, 3), r4 = add(B, 1, 5, 0, 3);
         RecommandDetailQueryForm form = new RecommandDetailQueryForm();
         assertEquals(List.of(r1, r2, r3, r4), ids(service.findBylist(form)));
+        // Without an activity filter, the second page of two holds the last rows of both activities.
+        assertEquals(List.of(r3, r4), ids(service.findBylist(form, page(2, 2))));
         form.setActivityId(A);
         assertEquals(List.of(r1, r2, r3), ids(service.findBylist(form)));
         assertEquals(List.of(r3), ids(service.findBylist(form, page(2, 2))));
@@ -49,6 +51,12 @@
         form.setOpusId(1L);
         // Opus 1 in state 3 leaves r3, because r1 is in state 2.
         assertEquals(List.of(r3), ids(service.findBylist(form)));
+        // The same filters on activity B find only its row, r4, which is opus 1 in state 3.
+        RecommandDetailQueryForm other = form(B);
+        assertEquals(List.of(r4), ids(service.findBylist(other)));
+        other.setFsignId(3);
+        other.setOpusId(1L);
+        assertEquals(List.of(r4), ids(service.findBylist(other)));
 
         ActivityListDto activity = activity(A);
         assertEquals(List.of(r1, r2, r3), ids(service.findAllBylist(activity)));
@@ -58,6 +66,15 @@
         assertEquals(List.of(r1, r2), ids(judged));
         assertEquals(50 + "/5", judged.get(0).getFuser() + "/" + judged.get(0).getFuserId());
         assertEquals(List.of(r2), ids(service.findAllBylist(activity, page(2, 1))));
+        activity.setIdUser(6);
+        assertEquals(List.of(r3), ids(service.findAllBylist(activity)));
+        ActivityListDto judgedInB = activity(B);
+        judgedInB.setIdUser(5);
+        // Judge 5 also has r1 and r2 in activity A, but only the B row is returned.
+        assertEquals(List.of(r4), ids(service.findAllBylist(judgedInB)));
+        // Judge 6 has no row in activity B.
+        judgedInB.setIdUser(6);
+        assertEquals(List.of(), ids(service.findAllBylist(judgedInB)));
     }
 
     @Test
@@ -84,12 +101,15 @@
     @Test
     void countsAndSignsAnActivity() {
         long r1 = add(A, 1, 5, 0, 2), r2 = add(A, 1, 6, 80, 3), r3 = add(A, 2, 5, 90, 3);
-        add(B, 1, 5, 70, 3);
+        long r4 = add(B, 1, 5, 70, 3);
         // In activity A, r1 is in state 2 while r2 and r3 are in state 3. The B row is not
         // counted.
         assertEquals("2:1 3:2", counts(A));
         assertEquals(2, service.StatisticsGraded(activity(A)).getFcount());
         assertEquals(List.of(r1, r2, r3), ids(service.GetAllForStatisticsScore(activity(A))));
+        // Activity B has its single graded row r4, and none of A's.
+        assertEquals(1, service.StatisticsGraded(activity(B)).getFcount());
+        assertEquals(List.of(r4), ids(service.GetAllForStatisticsScore(activity(B))));
 
         ActivityListDto sign = activity(A);
         sign.setFsign(4);
@@ -104,6 +124,18 @@
         assertEquals(3, service.UpdateSignForStatistics(sign));
         assertEquals("5:3", counts(A));
         assertEquals("3:1", counts(B));
+        assertEquals(1, service.StatisticsGraded(activity(B)).getFcount());
+        RecommandDetailQueryForm stillGraded = form(B);
+        stillGraded.setFsignId(3);
+        assertEquals(List.of(r4), ids(service.findBylist(stillGraded)));
+
+        ActivityListDto signB = activity(B);
+        signB.setFsign(6);
+        signB.setIdOpus(1);
+        // Opus 1 in activity B matches only r4. Opus 1 in A (r1 and r2) stays in state 5.
+        assertEquals(1, service.UpdateSignForStatistics(signB));
+        assertEquals("6:1", counts(B));
+        assertEquals("5:3", counts(A));
     }
 
     /**
@@ -127,6 +159,12 @@
         return activity;
     }
 
+    private static RecommandDetailQueryForm form(long activity) {
+        RecommandDetailQueryForm form = new RecommandDetailQueryForm();
+        form.setActivityId(activity);
+        return form;
+    }
+
     /**
      * Formats the state counts of one activity as "state:count" pairs separated by spaces.
      */
